The row binding in the game support list checks the user's version state twice, once to pick the game icon and again to pick the game name. The two decisions belong together but live in separate branches that could drift apart. The icon and name should be chosen in one decision, with each row looking exactly as it does today.

Today `onBindView` gets a `UserManager` and then runs two back-to-back `if (userManager.getVersionState() == 1)` blocks. The first sets `game_icon`: the fixed `R.mipmap.cloud_cat_logo` background, or a remote image via `ImageRequest` with dp16 corners. The second sets `game_name`: `getGame_name_short()` or `getGame_name()`. Both rest on the same condition and together describe one thing, how the game is identified on the card. Splitting them means the state is read twice per bind. Anyone adding a third state-dependent detail would likely add a third copy of the same test. The comment above the first block already describes both halves, icon and name, even though it sits on only one of them. That shows the code has outgrown its layout.

I want one private method on `ViewHolder` that reads the version state once into a local boolean and sets both the icon and the name in a single if/else. `onBindView` calls it where the two blocks are now, so the call order against the rest of the bind stays the same. Recently-played text and card sizing run before it. The click listener and the description and efficiency texts run after. The existing comment moves onto the new method as its doc comment, where it now accurately describes one branch that handles both.

I considered merging the two blocks inline instead. That removes the duplicate test but leaves `onBindView` as long as it is and still mixing layout sizing, branding and click wiring. A small named helper keeps the bind readable. It also gives later state-dependent tweaks an obvious home. Caching the version state in the adapter is out of scope. It could change behaviour if the state changes while the list is alive, and the current code deliberately reads it on every bind.

Behaviour stays the same. With `getVersionState()` returning 1, the row today gets the logo background and the short name, and after the change it gets the same two things in the same order. With it returning 2 (or any value other than 1), the row gets the remote icon at `(int) getResources().getDimension(R.dimen.dp16)` radius and the full name, both before and after. The only difference is that the state is read once rather than twice. Today, if `getVersionState()` changed between the two reads, which is probably impossible within a single bind, a row could end up with the logo and the full name. After the change it cannot. The `else` branch still never clears a background set earlier on a recycled view. That is unchanged and not this task's concern. The `UserManager` import stays in use.

A test should bind a row once with version state 1 and once with another value. It should assert that the icon source and the name text always come as a matching pair: logo with short name, remote icon with full name.

@@ -95,25 +95,7 @@
       layoutParams.height = itemHeight;
       card_view_bg.setLayoutParams(layoutParams);
 
-      UserManager userManager = UserManager.getInstance(getContext());
-      // Version state 1 gets the fixed logo and the short name. Any other loads the remote icon
-      // with dp16 corners and shows the full name.
-      if (userManager.getVersionState() == 1) {
-        game_icon.setBackgroundResource(R.mipmap.cloud_cat_logo);
-      }
-      else {
-        ImageRequest.with(getContext())
-            .url(hookInfo.getIcon())
-            .radius((int) getResources().getDimension(R.dimen.dp16))
-            .into(game_icon);
-      }
-
-      if (userManager.getVersionState() == 1) {
-        game_name.setText(hookInfo.getGame_name_short());
-      }
-      else {
-        game_name.setText(hookInfo.getGame_name());
-      }
+      bindGameIdentity(hookInfo);
 
       // Copied into a final local so the lambda keeps the value read at bind time; a later change
       // to the entry is not seen until the row is bound again.
@@ -129,5 +111,25 @@
       short_description_txt.setText(shortDescription);
       effect_txt.setText(effect);
     }
+
+    /**
+     * Version state 1 gets the fixed logo and the short name. Any other loads the remote icon
+     * with dp16 corners and shows the full name. The state is read once so icon and name always
+     * match.
+     */
+    private void bindGameIdentity(HookInfo hookInfo) {
+      boolean fixedBranding = UserManager.getInstance(getContext()).getVersionState() == 1;
+      if (fixedBranding) {
+        game_icon.setBackgroundResource(R.mipmap.cloud_cat_logo);
+        game_name.setText(hookInfo.getGame_name_short());
+      }
+      else {
+        ImageRequest.with(getContext())
+            .url(hookInfo.getIcon())
+            .radius((int) getResources().getDimension(R.dimen.dp16))
+            .into(game_icon);
+        game_name.setText(hookInfo.getGame_name());
+      }
+    }
   }
 }
